Role-data uploads from native code have two gaps. When a payload lacks one of the required keys, the upload is skipped, but the fields of `roleInfo` that were already assigned keep the new values. That leaves a mix of old and new role data. On top of that, balance, VIP level and party name are always sent as fixed values, even when the game knows the real ones.

Wanted:
- A malformed payload leaves the stored role data untouched.
- The game can optionally pass balance, VIP level and party name for role-data flags.
- Existing payloads without those keys upload exactly as they do now.

Today `extraAPI` handles the three role-data flags, 2015, 444 and 442, in one block. First an if/else-if chain picks the action string: "1", "2" or "3". It starts from a default of "1", which the condition above it already makes unreachable. Then it parses `params` and writes each value straight into the `roleInfo` field: serverid, servername, rolename, roleid and rolelevel, in that order. After that it builds the `datas` map and calls `ChannelInterface.uploadUserData`. The field's own comment admits the consequence. If, say, `roleid` is missing, `getString` throws after `serverID`, `zoneName` and `roleName` have already been overwritten. The upload is skipped and "setExtraData fail" is logged, but `roleInfo` now holds half of one role and half of another.

The cause is simply the order of work: reading and committing happen in the same statements. The fix is to read every required value into locals first and assign the fields only after the last `getString`/`getInt` succeeds. I prefer this to building a fresh `ProductInfo.RoleInfo` and swapping the reference. `roleInfo` is a public field, so keeping the same instance and mutating it only on success changes nothing for anything that may hold on to it.

The second gap is in the same block. `balance`, `vipLevel` and `partyName` are hard-coded to "0", "0" and "无帮派", and a comment says they are not read from params. The game side is the only place that knows these values. Since the payload is already a JSON object, the natural extension is three more optional keys, named in the same lowercase style as the existing ones: `balance`, `viplevel` and `partyname`. The keys sent to the channel SDK in `datas` stay exactly as they are, and so do the fallback values. A native build that never sends the new keys therefore produces the identical map it produces today.

For the optional values I want one small helper rather than three inline `optString` calls. `optString(key, fallback)` on a JSON null yields the text "null", not the fallback. An empty string would also be uploaded as-is, which is worse than the fixed default, especially for the party name. The helper returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit null. It also returns the fallback when the text is empty, and otherwise returns the text. Numbers come through `optString` as their decimal text, so `"viplevel":5` becomes "5". The map already carries `roleLevel` as a string, so that matches the map's existing expectations.

The required keys keep their current strictness. `getString` and `getInt` still throw on a missing key, and the surrounding `catch (Exception e)` still logs "setExtraData fail". The only difference is that by then nothing has been written to `roleInfo`. I am deliberately not relaxing required keys into optional ones. The channel SDK probably needs real server and role identifiers, and sending defaults for those would be misleading.

While rewriting the block, I am also replacing the flag chain with a static table from flag to action string. Holding the three mappings in one `HashMap<Integer, String>` filled in a static initializer does two things. The dispatch becomes a single lookup, and the unreachable default disappears. A null result means "not a role-data flag", which is the same set of flags the old condition accepted. The three fixed upload defaults become named constants next to the table, because the calls to the helper now pass them as fallbacks. `HashMap` is already imported, so no new import is needed. `JSONObject.isNull` comes from the org.json library the file already uses.

I am leaving the 446 and 448 branches alone. The charge-success notice and the login handoff with its anti-addiction delay have nothing to do with role data, and their behaviour must stay as it is. Likewise `purchase`, the order id and the notify URL are untouched.

Take a first example: flag 444 with params {"serverid":"s1","servername":"Zone","rolename":"A","roleid":"r1"}, where rolelevel is missing. Today `roleInfo.serverID` becomes "s1", `zoneName` "Zone", `roleName` "A" and `roleID` "r1", while `roleLevel` keeps whatever it had. Then `getInt("rolelevel")` throws, no upload happens, and "setExtraData fail" is logged. Under the new lines the same exception is thrown from the local reads. The log and the skipped upload are the same, but all five `roleInfo` fields keep their previous values.

A second example: flag 2015 with all five required keys plus "balance":"120" and "viplevel":5, and no partyname. Today the map carries action "1", balance "0", vipLevel "0" and partyName "无帮派". After the change it carries action "1", balance "120", vipLevel "5" and partyName "无帮派". With the same payload but "partyname":"" or "partyname":null, the party name still falls back to "无帮派".

There are a few edge cases. A flag outside the table, for example 100, finds no action, so the role-data block is skipped, exactly as before. If `uploadUserData` itself throws after the commit, `roleInfo` reflects the parsed payload even though the upload failed. So the field's comment should describe it as the last payload that parsed completely, not the last successful upload. A `params` string that is not JSON at all throws in the `JSONObject` constructor before anything is read, so `roleInfo` is untouched there too.

Some comments become false and have to be mended. The Javadoc on `roleInfo` currently says earlier fields stay changed. The comment inside the try block says balance, VIP level and party name are not read from params. Both must describe the new behaviour. I am also adding a short Javadoc on `extraAPI` that lists the required and optional role-data keys, since the native side needs to know the names. The header comment that maps 2015, 444 and 442 to "1", "2" and "3" stays true, because the table holds exactly those pairs.

A test should pin down three things. The first is the partial-payload case above: set `roleInfo` to known values, call `extraAPI(444, ...)` without rolelevel, and assert every field is unchanged. The second is the optional keys: check that present values are forwarded and that missing, null or empty ones fall back to "0", "0" and "无帮派". The third is that the three flags still yield actions "1", "2" and "3". Because `ChannelInterface` is called statically, such a test probably needs a stub or a way to capture the map passed to `uploadUserData`. The `roleInfo` assertion can be made without one, since the field is public.

Callers elsewhere in the program only touch the static `isInit` flag and the inherited `LogD`, and neither is affected. No public signature changes, and `roleInfo` keeps its name, type and instance.

@@ -22,12 +22,24 @@
 
 public class UserSystem extends UserSystemBase {
     /**
-     * Overwritten by each role-data flag. Fields assigned before a missing key stay changed even
-     * though the upload is skipped.
+     * Role data of the last role-data flag whose payload parsed completely. Fields are only
+     * assigned once every required key has been read, so a payload with a missing key leaves all
+     * of them as they were.
      */
     public ProductInfo.RoleInfo roleInfo = new ProductInfo.RoleInfo();
 	public static boolean isInit = false;
 	public static String ordId = null;
+
+	/** Role-data flags from native code and the action each one reports to the channel SDK. */
+	private static final HashMap<Integer, String> ROLE_DATA_ACTIONS = new HashMap<>();
+	static {
+		ROLE_DATA_ACTIONS.put(2015, String.valueOf(1));
+		ROLE_DATA_ACTIONS.put(444, String.valueOf(2));
+		ROLE_DATA_ACTIONS.put(442, String.valueOf(3));
+	}
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_VIP_LEVEL = "0";
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
 
 	@Override
 	public void initSDK() {
@@ -91,34 +103,38 @@
 		super.update(path);
 	}
 
+	/**
+	 * Role-data flags expect serverid, servername, rolename, roleid and rolelevel in params, and
+	 * may also carry balance, viplevel and partyname. A missing, null or empty optional key falls
+	 * back to the fixed default, so payloads without them upload as before.
+	 */
 	@Override
 	public void extraAPI(int flag, String params) {
 		super.extraAPI(flag, params);
 		Log.e("extraAPI flag " + flag);
 		// The flags map to actions: 2015 gives "1", 444 gives "2" and 442 gives "3".
-		if(flag == 2015 || flag == 444 || flag == 442) {
-			String action = String.valueOf(1);
-			if(flag == 2015)
-			{
-				action = String.valueOf(1);
-			}
-			else if(flag == 444)
-			{
-				action = String.valueOf(2);
-			}
-			else if(flag == 442)
-			{
-				action = String.valueOf(3);
-			}
+		String action = ROLE_DATA_ACTIONS.get(flag);
+		if(action != null) {
 			Log.e("extraAPI flag " + action);
 			try{
 				JSONObject jObject  = new JSONObject( params);
 
-				roleInfo.serverID = jObject.getString("serverid");
-				roleInfo.zoneName = jObject.getString("servername");
-				roleInfo.roleName = jObject.getString("rolename");
-				roleInfo.roleID = jObject.getString("roleid");
-				roleInfo.roleLevel = jObject.getInt("rolelevel");
+				// Read everything first; a missing required key throws before roleInfo is touched.
+				String serverID = jObject.getString("serverid");
+				String zoneName = jObject.getString("servername");
+				String roleName = jObject.getString("rolename");
+				String roleID = jObject.getString("roleid");
+				int roleLevel = jObject.getInt("rolelevel");
+				// Balance, VIP level and party name are optional and fall back to fixed values.
+				String balance = optionalText(jObject, "balance", DEFAULT_BALANCE);
+				String vipLevel = optionalText(jObject, "viplevel", DEFAULT_VIP_LEVEL);
+				String partyName = optionalText(jObject, "partyname", DEFAULT_PARTY_NAME);
+
+				roleInfo.serverID = serverID;
+				roleInfo.zoneName = zoneName;
+				roleInfo.roleName = roleName;
+				roleInfo.roleID = roleID;
+				roleInfo.roleLevel = roleLevel;
 				HashMap<String, Object> datas = new HashMap<>();
 				datas.put("action",action);
 				datas.put("roleID",roleInfo.roleID);
@@ -126,10 +142,9 @@
 				datas.put("roleLevel",String.valueOf(roleInfo.roleLevel));
 				datas.put("serverID",roleInfo.serverID);
 				datas.put("serverName",roleInfo.zoneName);
-				// Balance, VIP level and party name are fixed values and are not read from params.
-				datas.put("balance","0");
-				datas.put("vipLevel","0");
-				datas.put("partyName","无帮派");
+				datas.put("balance",balance);
+				datas.put("vipLevel",vipLevel);
+				datas.put("partyName",partyName);
 				ChannelInterface.uploadUserData(mActivity, datas);
 				Log.e("setExtraData succ,flag " + flag);
 			}catch (Exception e) {
@@ -181,6 +196,21 @@
 	}
 
 
+	/**
+	 * Reads an optional text value for the role-data upload. A missing key, a JSON null or an
+	 * empty string yields the fallback; numbers are passed on as their text.
+	 */
+	private static String optionalText(JSONObject jObject, String key, String fallback) {
+		if(jObject.isNull(key)) {
+			return fallback;
+		}
+		String value = jObject.optString(key, fallback);
+		if(value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public UserSystemConfig.USPayType[] getSupportPayType() {
 		// Callers receive null, not an empty array.
